Once a file upload has started, nothing can stop it. If the user picks the wrong file or leaves the screen, the upload keeps using data until the whole file is sent, and its URL then counts towards the list that goes to the server. Please make a running upload cancellable from any thread, and let callers ask whether it was cancelled. A cancelled upload should stop soon, not be retried, keep what is already on the server for a later resume, and record no URL, so a set with a cancelled file is not submitted. Uploads nobody cancels must behave as today.

The send loop in upload() has only one normal way out: it runs until uploadChunk() returns -1. After that it calls finish(), posts 100.0 to the progress bar and goes on to record the upload URL. Apart from that, only an exception ends it, and the class comment says that a 5xx/423 reply or an I/O failure leads to another try after each of retryDelays. So there is no way to say "stop" to a task: a caller holding one can only wait. ConfereClickListener creates the UploadTask and DispatchTask runs it from its own field, so there is an object to call a method on; what is missing is the method.

I want a request that is noticed between chunks. A volatile boolean is enough, because it only ever goes from false to true, is written by whoever cancels, probably the UI thread, and is read by the upload thread. Interrupting the thread is the obvious alternative, but the task does not hold its thread, and blocking socket writes do not reliably react to an interrupt. Throwing an exception from upload() is another, but an IOException is exactly what triggers a retry, and a new exception type would need handling in the code that runs the task. Returning normally fits better: to the retry logic it is an attempt that needs no repeat. Since a normal return then has two meanings, I also add isCancelled() so a caller can tell them apart.

The loop condition is the right place for the check. With the flag tested before uploadChunk(), a cancel that arrives while a chunk is being sent lets that chunk end, the loop goes round once more to post the progress it reached, and then no further chunk starts. The existing finish() call still runs on that path, which matters: in the tus client it closes the connection and the input stream, and it may be called before all data is sent, which is how an upload is paused. The bytes on the server stay there, and if the client stores upload URLs, a later task for the same file can pick up from that offset. Right after finish() I test the flag again and return, before the 100.0 update and before the URL is added.

Take a file of 12,000,000 bytes with 3,000,000 already sent, and a cancel during a chunk that brings the offset to 6,000,000. Today there is nothing to call, so the bar goes 25.0, 50.0 and on to 100.0, and the URL is recorded. With the change the bar shows 50.0, the condition is false, finish() runs and the method returns; the bar stays at 50.0 and no URL is added. Without a cancel the condition reduces to the present one and the same steps follow.

Retries need their own check. If a chunk fails with an IOException after the cancel, that exception still leaves upload() and the task is probably tried again after the delay. A test at the top of upload() makes that try return before resumeOrCreateUpload() contacts the server. The same check covers a task cancelled before it starts. A waiting retry is not woken early, which is harmless.

Two limits belong in the comments. A cancel that arrives after the second test is too late, and that file counts as finished. And the class comment says the last upload to finish posts the list, so a cancelled one leaves the list short and it is not posted. That is what I want, since submitting a partial set silently would be worse, but whoever adds a cancel button must start the slot again with a new task.

A test should pin down four things: cancelling before upload() makes no request; cancelling mid-file calls finish(), posts no 100.0 and adds no URL; a failed chunk followed by a retry returns at once; and an uncancelled upload posts the same progress values and records its URL as before.

@@ -14,7 +14,8 @@
  * tus upload of one picked file (slot index of ConfereArquivoActivity). DispatchTask 16 runs it on
  * its own thread and retries upload() after each of retryDelays (ms) on a 5xx/423 reply or an I/O
  * failure. Each finished upload adds its upload URL to the activity's list; the last one to finish
- * posts the list to the server (ConfereResultRunnable).
+ * posts the list to the server (ConfereResultRunnable). An upload stopped by cancel() adds no URL,
+ * so the list of a set with a cancelled file is not posted.
  */
 public final class UploadTask extends TusExecutor {
     public final TusClient client;
@@ -22,6 +23,8 @@
     public final ConfereArquivoActivity activity;
     public final int index;
     public final int[] retryDelays;
+    /** Set once by cancel() on any thread, read by the thread that runs upload(). */
+    private volatile boolean cancelled;
 
     public UploadTask(TusClient client, TusUpload upload, ConfereArquivoActivity activity, int index) {
         this.client = client;
@@ -31,6 +34,21 @@
         this.retryDelays = getDelays();
     }
 
+    /**
+     * Asks the upload to stop; may be called from any thread, also before the upload starts. The
+     * chunk being sent is still sent to its end. What is on the server stays there, so a new task
+     * for the same file can resume it if the client stores upload URLs. A file that is already
+     * sent and about to be recorded still counts as finished. A cancelled task stays cancelled.
+     */
+    public final void cancel() {
+        cancelled = true;
+    }
+
+    /** Whether cancel() was called; upload() returns normally in that case too. */
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     protected final void makeAttempt() throws ProtocolException, IOException {
         upload();
@@ -38,9 +56,14 @@
 
     /**
      * One try: creates the upload (or resumes it from the stored URL), sends it chunk by chunk with
-     * the progress bar of its slot following along, then records the upload URL.
+     * the progress bar of its slot following along, then records the upload URL. After cancel() it
+     * returns without recording the URL, and without an exception, so that no retry follows.
      */
     public final void upload() throws ProtocolException, IOException {
+        if (cancelled) {
+            // Cancelled before the start or while waiting for a retry: leave the server alone.
+            return;
+        }
         ConfereArquivoActivity activity = this.activity;
         TusUploader uploader = client.resumeOrCreateUpload(upload);
         long total = upload.getSize();
@@ -48,8 +71,13 @@
             // The percentage of bytes already on the server, 0 to 100.
             double progress = total > 0 ? (double) uploader.getOffset() / (double) total * 100.0 : 0.0;
             activity.runOnUiThread(new ProgressUpdateRunnable(activity, index, progress));
-        } while (uploader.uploadChunk() > -1);
+        } while (!cancelled && uploader.uploadChunk() > -1);
+        // Also right for a cancelled upload: closes the connection and the file, the bytes sent so
+        // far stay on the server.
         uploader.finish();
+        if (cancelled) {
+            return;
+        }
         activity.runOnUiThread(new ProgressUpdateRunnable(activity, index, 100.0));
         boolean allSent;
         synchronized (activity.arquivosSelecionados) {
